Callers of the audio merge cannot tell how it ended. The completion callback takes no argument and fires the same way whether the merged audio reached the recording's cached file, the merge failed, or the merge worked but the cached file could not be replaced. Let a caller optionally learn, per merge, which of these three outcomes occurred, before the completion callback fires, so that a screen can avoid presenting an unmerged recording as merged. Existing callers must keep working unchanged, including the completion callback. Exceptions thrown while files are copied should keep behaving as they do now.

Today mergeAudioTracks launches a coroutine, asks VideoEditor to merge into an output path, and branches on the Boolean that mergeAudioTracksForFile returns. On true it passes the result file to replaceFile, and on false it deletes the partial output and logs an error. Both branches then reach onCompleteListener.invoke(), which has no parameter. The outcome is therefore known inside the coroutine and dropped at the last step, with only the log keeping a trace of it.

There is a second, quieter loss in replaceFile. It returns early with a warning when the source or the target doesn't exist, and because it returns Unit, mergeAudioTracks cannot distinguish that from a completed copy. Exposing only the Boolean from mergeAudioTracksForFile would then be misleading: a successful merge whose target has vanished would be reported as success although nothing was replaced. So replaceFile has to return whether it did its work, and the reported outcome has to combine both steps.

I prefer three named values to a Boolean. MERGE_FAILED means the editor could not produce a merged file, while REPLACE_FAILED means it reported success but one of the two files was missing at replacement time. A caller may reasonably offer a retry for the first and download the recording again for the second. A nested enum, MergeResult, keeps these values next to the class that produces them, and each one needs only a short description.

The obvious alternative is to give onCompleteListener a parameter. That changes a constructor type that existing code relies on: the playback presenter in the library carousel constructs the controller with a trailing lambda, which probably ignores any outcome. A lambda without declared parameters might still compile, but a stored () -> Unit value or a function reference would not. An optional onResult parameter on mergeAudioTracks leaves the constructor alone, and a call with just a path and an item still compiles. It also ties the outcome to one specific merge, which matters if a single controller handles several recordings, since the caller's lambda can capture the item.

Order and threading need a decision. I call onResult immediately before onCompleteListener, so a completion handler that refreshes a screen can already rely on the outcome having been delivered. Both run in the same coroutine on Dispatchers.IO, so the existing warning about switching threads for UI work applies to both, and the comment on the scope should say so.

Take a merge where mergeAudioTracksForFile returns true but targetFile no longer exists. Under the present code, replaceFile logs that the target file doesn't exist, returns, and onCompleteListener fires exactly as after a good merge. With the new code the same warning is logged, replaceFile returns false, onResult receives REPLACE_FAILED, and then onCompleteListener fires. When mergeAudioTracksForFile returns false, the output is still removed and the error still logged, but onResult now receives MERGE_FAILED first.

Some behaviour I deliberately leave alone. If from.copyTo throws, the exception still leaves the coroutine and neither callback runs; swallowing it could hide a half-written target, and that deserves its own decision. The value returned by from.delete() stays ignored, because by then the target already holds the merged audio, so MERGED is the honest answer even if the temporary file lingers. A result file left behind when the target is missing also stays where it is, as now.

Tests should pin down all three outcomes: MERGED when both files exist and the target's content changes, MERGE_FAILED when the editor returns false, and REPLACE_FAILED once with the source missing and once with the target missing. Each should check that onResult runs exactly once and before onCompleteListener. One more case should omit onResult and confirm that onCompleteListener still fires. Isolating VideoEditor and CacheDownloadManager probably needs a mocking library that can handle constructors and singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Merges the audio tracks of a video file on a background coroutine and swaps the merged copy into
  * the recording's cached file. The merge writes to a sibling "_result" path. On success that
  * result is copied over the cache file, on failure the partial output is deleted, and the
- * completion callback fires either way.
+ * completion callback fires either way. A caller that needs to know how a merge ended can pass a
+ * result callback, which receives a MergeResult just before the completion callback fires.
  */
 package com.lansalor.app.videoeditor
 
@@ -19,22 +20,44 @@
 
 class AudioMergerController (private val onCompleteListener: (() -> Unit)) {
 
-    fun mergeAudioTracks(inputFilePath: String, item: BaseDayRecordingItem) {
+    /** Describes how a single merge ended. */
+    enum class MergeResult {
+        /** The cached file now holds the merged audio. */
+        MERGED,
+
+        /** The audio tracks could not be merged, so the cached file was not replaced. */
+        MERGE_FAILED,
+
+        /** The merge succeeded, but the merged or the cached file was missing at replacement. */
+        REPLACE_FAILED
+    }
+
+    /**
+     * Merges the audio tracks of [inputFilePath] and replaces the cached file of [item].
+     * [onResult], if given, receives the outcome of this merge before the completion callback.
+     */
+    fun mergeAudioTracks(
+        inputFilePath: String,
+        item: BaseDayRecordingItem,
+        onResult: ((MergeResult) -> Unit)? = null
+    ) {
         ArloLog.i(TAG, "Starting merging audio tracks.")
         val targetFile = CacheDownloadManager.getContentTargetFile(item)
-        // A fresh scope with its own Job is not tied to any lifecycle, so onCompleteListener is
-        // invoked on an IO thread and callers must switch threads for UI work.
+        // A fresh scope with its own Job is not tied to any lifecycle, so onResult and
+        // onCompleteListener are invoked on an IO thread and callers must switch threads for UI work.
         CoroutineScope(Dispatchers.IO+ Job()).launch {
             val outputFilePath = generateOutputFilePathFor(inputFilePath)
             val notificationIdFactory = AppSingleton.getInstance().moduleProvider.notificationModule.notificationIdFactory
             val videoEditor = VideoEditor(notificationIdFactory.videoEditorNotificationIdGenerator)
-            if (videoEditor.mergeAudioTracksForFile(inputFilePath, outputFilePath)) {
+            val mergeResult = if (videoEditor.mergeAudioTracksForFile(inputFilePath, outputFilePath)) {
                 val resultFile = CacheDownloadManager.getCustomFileFromName(generateOutputFilePathFor(targetFile.name))
-                replaceFile(resultFile, targetFile)
+                if (replaceFile(resultFile, targetFile)) MergeResult.MERGED else MergeResult.REPLACE_FAILED
             } else {
                 removeFile(outputFilePath)
                 ArloLog.e(TAG, "Failed merging audio tracks in the file.")
+                MergeResult.MERGE_FAILED
             }
+            onResult?.invoke(mergeResult)
             onCompleteListener.invoke()
         }
     }
@@ -46,18 +69,20 @@
             .toString() + "_result")
     }
 
-    private fun replaceFile(from: File, to: File) {
+    // Returns false when either file is missing and nothing was replaced.
+    private fun replaceFile(from: File, to: File): Boolean {
         if (!from.exists()) {
             ArloLog.w(TAG, "Replacing: source file doesn't exist.")
-            return
+            return false
         }
         if (!to.exists()) {
             ArloLog.w(TAG, "Replacing: Target file doesn't exist.")
-            return
+            return false
         }
         // Overwrites the target in place, then removes the temporary source.
         from.copyTo(to, true)
         from.delete()
+        return true
     }
 
     private fun removeFile(filePath: String) {
